Switching the record type between repair and maintenance changes which sections are visible, but nothing the user already entered for the other type is reset. A repair status, return date or fee entered before switching to maintenance still goes into the maintenance record. The fee can even satisfy the maintenance fee check without the user typing one. In the other direction, mileage values read during an earlier failed maintenance save are still sent with a repair record. Changing the type should discard everything that belongs only to the type being left, both on screen and in the request. Choosing the same type again should keep what was entered.

Today the form has two modes. initData puts it into maintenance mode by setting isByType to true and maintainType to 2, showing mLlIsByAction, mLlNewBY1 and mLlNewBY2, and hiding mLlIsWxAction and mLlIsWXAction2. onClickResultWBType repeats the same block when the NamedFlagEvent has flag false. When flag is true it runs the mirror block for repair, with maintainType 1. Both paths only toggle visibility, labels and the hint. None of them touches the values behind the rows that are being hidden.

Those values stay live because the save listener reads most of them straight from fields. status, realFee, returnDate and nextTime go into the WXAndByEntity unconditionally. The switch on maintainType in the save listener decides which of them must be present. It does not decide which of them are sent. So a hidden section keeps feeding the request.

Take this concrete case. The user is in repair mode, picks status 2, picks a return date and types 300 into a fee field, so realFee is "300". Then they switch to maintenance. Today the maintenance record goes out with status 2 and return_at set to the repair return date. The type 2 check only asks that realFee is not empty, so the stale "300" passes even though no maintenance fee was ever entered. getCarPlanTime is not part of the request, but its row still shows the old repair date if the user switches back. That makes the form look filled in when the value really belongs to an abandoned choice.

The other direction has a subtler leak. The comment on remindMileage says it is read only at save time and only when isByType is true, and otherwise stays null in the request. That holds only until a maintenance save attempt has run. Suppose the user is in maintenance mode, enters 8000 and 10000 in the two mileage rows, and taps save without an estimate time. The listener has already copied "8000" and "10000" into remindMileage and nextMileage before it refuses at the estimateTime check. If they then switch to repair and save, isByType is false, so the mileage block is skipped. The entity still receives remind_mantain_mileage "8000" and next_mantain_mileage "10000". nextTime, filled from mRowNextTimeAction and sent as next_maintain_at, leaks the same way.

The fix is to clear, at the moment the type changes, every value that belongs only to the type being left. Leaving a repair record means clearing getCarPlanTime, returnDate and status, along with the text in their rows. Leaving a maintenance record means clearing nextTime and its row, remindMileage and nextMileage, and the text in mRowRemindMileage and mRowNextBYMileage. The fee is the shared awkward case. mETRmb and mETWXRmb both write realFee, and whichever was edited last wins. A fee typed for one type means something different under the other, so both EditTexts are cleared and realFee goes back to null.

Some values are shared and must survive a switch: the car and its mileage, the factory, the handling person, leaseDate, estimateTime, the last-mileage row, the picture, the reason and the remark. leaseDate's row only changes its label between "维保日期" and "保养日期". estimateTime and the last mileage are checked for both types, and the rest is checked or sent regardless of type. The mileage rows, nextTime and the repair rows are matched to a mode by the save checks and the request fields, not by reading the layout. That the mileage rows sit inside the maintenance-only sections is probably true, but it is worth confirming on a device.

I considered filtering at save time instead, sending status, return_at and next_maintain_at only for the matching type. That would stop the request leak but leave the screen lying. After switching back, the user would see a status and dates the form silently ignores, and the stale fee would still pass the maintenance check. Clearing on switch keeps what is visible, what is validated and what is sent in agreement. It also means the save listener needs no change.

The two visibility blocks are duplicated between initData and onClickResultWBType, and the clearing logic would otherwise need to live in the event handler too. I fold both into one method that takes whether the target is repair. initData then calls it with false, and the event handler calls it with the flag after setting the row text. The visible behaviour of each branch stays as it is. That includes the repair branch not touching mLlIsWXAction2 and the maintenance branch hiding it.

Clearing should happen only on a real change. If the user opens the type picker and confirms the type already in use, nothing they entered should disappear. The method therefore compares the current maintainType with the target type before assigning it. initData runs while maintainType is still at its default of 0, and that case must not count as a change. Otherwise the first call would call setText on the EditTexts at startup and push an empty string into realFee through the text listeners. So 0 means "no type applied yet", and nothing is cleared.

Order matters for the fee. Calling setText with empty text on mETRmb and mETWXRmb fires the OnTextChanged listeners, which set realFee to "". Setting realFee to null after both calls keeps the never-entered state that the request had before any typing. Either value fails TextUtils.isEmpty, so the checks are unaffected.

Resetting status to 0 when leaving repair also keeps the return-date and fee group consistent. The maintenance branch hides mLlIsWXAction2. After a later switch back to repair, status is 0, so the group correctly stays hidden until onClickResultWBStatus reports status 2 again. mRowWxStatusAction loses its text, so the row no longer shows a status the fields have forgotten.

pickerAction needs no handling. It is only read when a date is confirmed, and the user can only tap a date row that is visible in the current mode.

Several comments become false or incomplete and have to follow. The remindMileage note gains the reset on switching to repair, and the status note gains the reset on switching to maintenance. The realFee note mentions that switching type clears both fee fields. The onClickResultWBType note now describes delegating and clearing instead of repeating initData. The initData note states why nothing is cleared at startup.

A test should pin down both directions. One case goes repair with status 2, a return date and a fee, then switches to maintenance and saves. It should be refused with the maintenance fee hint, and once a fee is entered the request should carry status 0 and a null return_at. Another case runs a failed maintenance save with mileage entered, then switches to repair and completes the save. It should send null remind and next mileage and a null next_maintain_at. A third case confirms the same type twice and checks that the entered fee and dates are still there.

@@ -158,7 +158,8 @@
 
     /**
      * mETRmb and mETWXRmb both write realFee, so the field edited most recently decides the fee
-     * that is checked and sent.
+     * that is checked and sent. Switching the maintenance type clears both fields and resets
+     * realFee to null, so a fee typed for one type never counts for the other.
      */
     @OnTextChanged(R.id.mETRmb)
     public void onRmbChanged(Editable editable) {
@@ -171,8 +172,9 @@
     }
 
     /**
-     * Read from its row only at save time, and only when isByType is true; otherwise it stays null
-     * in the request.
+     * Read from its row only at save time, and only when isByType is true. Switching to repair
+     * resets it and nextMileage to null, so a value read during an earlier maintenance save
+     * attempt is not sent with a repair record.
      */
     private String remindMileage;
     private String nextMileage;
@@ -184,7 +186,8 @@
     public String maintainCompany;
     /**
      * 0 until a status is chosen on MSelectWXStatusActivity. Type 1 save refuses 0, and status 2
-     * also needs a return date and a fee.
+     * also needs a return date and a fee. Switching to maintenance resets it to 0 together with
+     * the planned pickup time and the return date.
      */
     public int status;
     public String realFee;
@@ -532,39 +535,15 @@
     }
 
     /**
-     * flag true switches to repair (type 1): it shows the repair rows and hides the maintenance
-     * and mileage sections. flag false repeats the maintenance defaults from initData.
+     * flag true switches to repair (type 1) and flag false to maintenance (type 2). When the type
+     * really changes, the values of the type being left are cleared; choosing the current type
+     * again keeps everything that was entered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClickResultWBType(NamedFlagEvent wbEvent) {
         if (wbEvent != null) {
             mRowMaintainType.setValue(wbEvent.name);
-            if (wbEvent.flag) {
-                //维修
-                isByType = false;
-                maintainType = 1;
-                mLlIsWxAction.setVisibility(View.VISIBLE);
-                mLlIsByAction.setVisibility(View.GONE);
-
-                mLlNewBY1.setVisibility(View.GONE);
-                mLlNewBY2.setVisibility(View.GONE);
-                mRowMaintainingDateAction.setLeftLabel("维保日期");
-            } else {
-                isByType = true;
-                //保养
-                maintainType = 2;
-                mLlIsByAction.setVisibility(View.VISIBLE);
-                mLlIsWxAction.setVisibility(View.GONE);
-                mETWXRmb.setHint("请输入保养费用");
-                // Hides the return-date and fee group, which onClickResultWBStatus shows again
-                // only when status 2 is chosen.
-                mLlIsWXAction2.setVisibility(View.GONE);
-
-                mLlNewBY1.setVisibility(View.VISIBLE);
-                mLlNewBY2.setVisibility(View.VISIBLE);
-                mRowMaintainingDateAction.setLeftLabel("保养日期");
-            }
-
+            applyMaintainType(wbEvent.flag);
         }
     }
 
@@ -676,20 +655,97 @@
 
     /**
      * The form opens in maintenance mode (type 2, mileage checks on), the same state as a
-     * NamedFlagEvent with flag false.
+     * NamedFlagEvent with flag false. maintainType is still 0 here, so nothing is cleared.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
-        isByType = true;
-        maintainType = 2;
-        mLlIsByAction.setVisibility(View.VISIBLE);
-        mLlIsWxAction.setVisibility(View.GONE);
-        mETWXRmb.setHint("请输入保养费用");
-        mLlIsWXAction2.setVisibility(View.GONE);
-
-        mLlNewBY1.setVisibility(View.VISIBLE);
-        mLlNewBY2.setVisibility(View.VISIBLE);
-        mRowMaintainingDateAction.setLeftLabel("保养日期");
+        applyMaintainType(false);
+    }
+
+    /**
+     * Puts the form into repair (type 1) or maintenance (type 2) mode. If a different type was
+     * already applied, every value that belongs only to that type is cleared on screen and in the
+     * fields sent with the record, so a hidden section never feeds the checks or the request.
+     * Shared values (car, factory, handling person, dates used by both types, pictures, texts)
+     * stay as they are.
+     */
+    private void applyMaintainType(boolean repair) {
+        int newType = repair ? 1 : 2;
+        // 0 means no type has been applied yet (initData), so there is nothing to clear.
+        boolean typeChanged = maintainType != 0 && maintainType != newType;
+        if (typeChanged) {
+            clearFee();
+            if (repair) {
+                clearMaintenanceValues();
+            } else {
+                clearRepairValues();
+            }
+        }
+
+        if (repair) {
+            //维修
+            isByType = false;
+            maintainType = 1;
+            mLlIsWxAction.setVisibility(View.VISIBLE);
+            mLlIsByAction.setVisibility(View.GONE);
+
+            mLlNewBY1.setVisibility(View.GONE);
+            mLlNewBY2.setVisibility(View.GONE);
+            mRowMaintainingDateAction.setLeftLabel("维保日期");
+        } else {
+            isByType = true;
+            //保养
+            maintainType = 2;
+            mLlIsByAction.setVisibility(View.VISIBLE);
+            mLlIsWxAction.setVisibility(View.GONE);
+            mETWXRmb.setHint("请输入保养费用");
+            // Hides the return-date and fee group, which onClickResultWBStatus shows again
+            // only when status 2 is chosen.
+            mLlIsWXAction2.setVisibility(View.GONE);
+
+            mLlNewBY1.setVisibility(View.VISIBLE);
+            mLlNewBY2.setVisibility(View.VISIBLE);
+            mRowMaintainingDateAction.setLeftLabel("保养日期");
+        }
+    }
+
+    /**
+     * Both fee fields write realFee through their text listeners, so they are emptied first and
+     * realFee is then set back to null, the value it has before any fee is typed.
+     */
+    private void clearFee() {
+        mETRmb.setText("");
+        mETWXRmb.setText("");
+        realFee = null;
+    }
+
+    /**
+     * Values only repair (type 1) checks or sends: planned pickup time, status and return date.
+     */
+    private void clearRepairValues() {
+        getCarPlanTime = null;
+        mRowGetCarPlanTimeAction.setValue("");
+
+        status = 0;
+        mRowWxStatusAction.setValue("");
+
+        returnDate = null;
+        mRowGEtCarTimeAction.setValue("");
+    }
+
+    /**
+     * Values only maintenance (type 2) checks or sends: next maintenance date and the remind and
+     * next mileages, including any copies kept from an earlier refused save.
+     */
+    private void clearMaintenanceValues() {
+        nextTime = null;
+        mRowNextTimeAction.setValue("");
+
+        remindMileage = null;
+        mRowRemindMileage.setValue("");
+
+        nextMileage = null;
+        mRowNextBYMileage.setValue("");
     }
 
     /**
